The tasting post screen can only be opened for a whole post. A caller such as the notification list cannot point at one comment, so on a long thread the user has to search for it. Let callers pass an optional string extra, keyCommentId. Once the post and its comments have both loaded, the screen should scroll to that comment and highlight it, one time only, and not again after a refresh or when the activity is recreated. If the comment no longer exists, or the user sends a comment first, skip it. Callers without the extra should notice nothing.

The screen knows only which post it is for. onCreate reads keyTastingId into tastingId and then calls loadTastingPost and loadComments, and no other extra is read there. The notification list opens this activity, and MainActivity does too. A notification about a post is probably often about one particular comment on it, yet there is no way to say which one, so the user lands on the post and has to look for the comment.

Half of the feature already exists. The comment views have playHighlightAnimation, and renderCommentList calls it when i + 1 equals the number of comments and highlight is true. That condition can only ever pick the last view, which suits a comment the user has just sent. With comments 41, 42 and 43 and highlight true, it animates 43, and no argument makes it animate 42.

I want an optional string extra, keyCommentId, next to keyTastingId. A string fits because the post id is also read with getString, and a comment id can be compared through toString. I expose the key as EXTRA_COMMENT_ID on the companion object, so that callers need not repeat the literal. The companion object is there already and empty, so giving it a body is compatible with existing callers.

The main difficulty is timing. The post and the comments are two independent requests, so either can finish first. The post card sits above the comments, and until it is bound the comments lie at a different height. If I scrolled as soon as the comments arrive, a late post card would push the target away again. So I need to know that both have rendered, and I have to try from both sides.

For that I keep three fields. pendingCommentId is the id still to be shown, pendingCommentView is the rendered view that carries it, and isPostShown becomes true once showWinePost has bound the card. showPendingComment is called after the card is bound and after the comment list is rendered, and it returns at once while isPostShown is false or there is no target view. Whichever request finishes second triggers the scroll. Chaining the comment request behind the post request would also fix the order, but it would slow down every opening of the screen for the sake of a few.

renderCommentList begins with removeAllViews, so any view reference from an earlier render is stale from that moment. I reset pendingCommentView right there and set it again inside the loop when a comment's id matches. The match is guarded by pendingCommentId != null, so a screen opened without the extra never gets a target.

The scroll has to wait until the new views are laid out, so it goes through scrollView.post. Between posting and running, another render could replace the view, or the target could be dropped. The posted block therefore compares the view it captured with pendingCommentView by identity and does nothing if they differ. Because the fields are cleared inside that block and not before it, a render that comes in between finds its own new target and posts again. If two blocks are posted for the same view, the first one clears the fields and the second finds null.

For the position I use getDrawingRect and offsetDescendantRectToMyCoords, which give the comment's bounds in the scroll view's content coordinates however deeply the comment is nested. This relies on the comments layout being inside scrollView, which is probably so, since the screen already scrolls that view after sending. requestChildFocus or fullScroll would not do: the first depends on focus, and the second only reaches the ends.

I centre the comment when it fits and align its top when it does not. With a scroll view 1600 pixels high and a 200 pixel comment whose top is at 3000, the spare height is 1400 and the scroll goes to 2300. A comment 2000 pixels high gives a spare height of -400, maxOf turns half of that into 0, and the scroll goes to 3000. A comment near the top can produce a negative position, which the scroll view's own smoothScrollTo clamps to 0.

Take the comments 41, 42 and 43 again, with keyCommentId set to "42". Under the present lines the extra is ignored, and the list appears with nothing animated when highlight is false. Under the new lines the loop stores the second view, and as soon as the card is bound as well, the screen scrolls to that view and animates it. With keyCommentId set to "40", no view matches, pendingCommentId is cleared after the loop, and the screen opens as it does today. I clear the id in that case so that a much later refresh cannot suddenly move the screen.

Sending a comment needs its own rule. The send button gets its listener in setupSendButton after the card is bound, so a user can send while the comments are still loading. After a successful send the screen highlights the new comment and probably scrolls to the bottom, and a second scroll to an older comment would fight with that. The success branch therefore calls clearPendingComment before the returned list is rendered. A failed send leaves the target alone.

"One time only" also has to hold when Android recreates the activity, because the intent still carries the extra. On a fresh start I read the id from the intent, and an empty string counts as no id. When savedInstanceState is present I read the id from there instead. onSaveInstanceState writes pendingCommentId, which is null once the comment has been shown, so a rotation afterwards does not scroll again. A rotation before the comment has been shown keeps the id, and the new instance still goes to it.

One limit remains. If the card loads photos after binding and grows because of them, the comment can drift after the scroll. The highlight still marks the right view, and waiting for every image would delay the scroll without a clear end. The existing comment above the last-view check says that only the last view is highlighted, which is no longer true of the whole screen, so I reword it to speak about the highlight argument. The file header gets a sentence on the new extra.

A test should deliver the two responses in both orders and check that "42" is scrolled to and animated exactly once each time. It should also cover an id that is missing from the list, a successful send before the comments arrive, a refresh after the target has been shown, and recreation both before and after that point. A last case without the extra should pin down that nothing scrolls and nothing is animated when the screen opens.

@@ -5,11 +5,13 @@
  * request fails, the screen switches to an empty state that links to the discover screen. Sending
  * or deleting a comment returns the full updated list, which replaces every rendered comment and
  * the count text. Pull-to-refresh reloads both requests, onRestart reloads only the post, and back
- * returns result code 1337.
+ * returns result code 1337. The optional keyCommentId extra names one comment, which is scrolled
+ * into view and highlighted once, after both the post and the comments have been rendered.
  */
 package com.miraro.cellwine.tasting_note
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,23 @@
      * Filled from the intent in onCreate; every request uses it as the post id.
      */
     private var tastingId: String = ""
+
+    /**
+     * Id of the comment that still has to be brought into view. Null when the caller named none,
+     * and again once the comment has been shown or given up.
+     */
+    private var pendingCommentId: String? = null
+
+    /**
+     * The rendered view of the comment with pendingCommentId, or null while there is none. Every
+     * render of the comment list replaces it.
+     */
+    private var pendingCommentView: WinePostCommentView? = null
+
+    /**
+     * True once the post card has been bound, so the comments below it have their final place.
+     */
+    private var isPostShown = false
 
     /**
      * Hides the post list and the comment input and shows the no-post layout, whose button leaves
@@ -128,6 +147,8 @@
      */
     private fun renderCommentList(commentList: CommentListResponse?, highlight: Boolean) {
         viewBinding.commentsLayout.removeAllViews()
+        // The view found by an earlier render has just been removed with the others.
+        pendingCommentView = null
 
         // The parsed response must carry a non-null comments list; a null list throws here.
         for (i in commentList?.comments!!.indices) {
@@ -149,11 +170,62 @@
             commentView.bind()
             viewBinding.commentsLayout.addView(commentView)
 
-            // Only the last view is highlighted: with 3 comments, that is i = 2.
+            // The highlight argument marks only the last view: with 3 comments, that is i = 2.
             if (i + 1 == commentList.comments!!.size && highlight) {
                 commentView.playHighlightAnimation()
             }
-        }
+
+            if (pendingCommentId != null && comment?.id.toString() == pendingCommentId) {
+                pendingCommentView = commentView
+            }
+        }
+
+        if (pendingCommentView == null) {
+            // The named comment is not in the list, so a later refresh must not jump to it.
+            clearPendingComment()
+        } else {
+            showPendingComment()
+        }
+    }
+
+    /**
+     * Scrolls to the comment named by the keyCommentId extra and highlights it, once. This is
+     * called after the post card and after the comment list have been rendered, and does nothing
+     * until both are there, because the card decides how far down the comments sit.
+     */
+    private fun showPendingComment() {
+        val target = pendingCommentView
+        if (!isPostShown || target == null) return
+
+        // Deferred until the card and the comment views are laid out.
+        viewBinding.scrollView.post {
+            // Another render or a comment sent in the meantime may have replaced or dropped the
+            // target; only the current one is shown.
+            if (target === pendingCommentView) {
+                clearPendingComment()
+                scrollToComment(target)
+                target.playHighlightAnimation()
+            }
+        }
+    }
+
+    private fun clearPendingComment() {
+        pendingCommentId = null
+        pendingCommentView = null
+    }
+
+    /**
+     * Centres the comment in the scroll view, or aligns its top if it is taller than the view.
+     */
+    private fun scrollToComment(commentView: View) {
+        val scrollView = viewBinding.scrollView
+        val bounds = Rect()
+        commentView.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(commentView, bounds)
+
+        val spareHeight = scrollView.height - bounds.height()
+        // A position above the content start is clamped by the scroll view itself.
+        scrollView.smoothScrollTo(0, bounds.top - maxOf(spareHeight / 2, 0))
     }
 
     private fun setupSendButton() {
@@ -182,6 +254,9 @@
         var holder = WinePostViewHolder(viewBinding.winePost.getRoot())
         holder.mode = WinePostViewHolder.getFeedMode()
         bindWinePost(memberWinePost, holder)
+        // The comments may have arrived first and be waiting for the card.
+        isPostShown = true
+        showPendingComment()
         // The send button gets its listener only here, so comments cannot be sent until the post
         // has loaded.
         setupSendButton()
@@ -201,6 +276,8 @@
                 ViewUtils.showConfirmDialog(this.activity, errorMsg, null);
             } else {
                 activity.viewBinding.messageInput.setText("");
+                // The user's own new comment takes precedence over the one the caller named.
+                activity.clearPendingComment();
                 var commentList = WineJsonParser.parseCommentListResponse(response);
                 activity.viewBinding.winePost.commentsText.setText(
                     String.format(activity.getString(R.string.k_12_0_text_number_comments),
@@ -222,6 +299,13 @@
         // With no extras, the null result becomes the string "null"; with extras but no key, the
         // id is "".
         tastingId = getIntent()?.extras?.getString("keyTastingId", "").toString()
+        // A recreated activity still has the extra in its intent, so the saved state decides there
+        // whether the comment has yet to be shown.
+        pendingCommentId = if (savedInstanceState == null) {
+            getIntent()?.getStringExtra(EXTRA_COMMENT_ID)?.takeIf { it.isNotEmpty() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_COMMENT_ID)
+        }
         loadTastingPost()
         loadComments()
 
@@ -254,5 +338,19 @@
         loadTastingPost()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the comment has been shown, which keeps a recreated screen from scrolling again.
+        outState.putString(STATE_PENDING_COMMENT_ID, pendingCommentId)
+    }
+
+    companion object {
+        /**
+         * Optional string extra: id of the comment to scroll to and highlight when the screen
+         * opens. Without it the screen opens at the top of the post.
+         */
+        const val EXTRA_COMMENT_ID = "keyCommentId"
+
+        private const val STATE_PENDING_COMMENT_ID = "pendingCommentId"
+    }
 }
